The terminal stores a DUKPT IPEK together with its KSN, but the KSN can never be read back and its transaction counter never moves. Every transaction would have to carry the same KSN the host sent at load time, and the DUKPT derivation scheme depends on a fresh counter for each one. The key store should be able to report the current KSN and advance it to the next counter value DUKPT allows, keeping the stored value up to date. It should also say clearly when no usable KSN is loaded or the counter is used up, so that a new IPEK can be fetched.

Today the key store does four things: it reports the key index the terminal asks the TMK to be loaded under, it answers whether a TMK or an IPEK is present, it checks a key against its check value, and it writes accepted keys into the private preferences. `loadIpek` puts both "ipek" and "ksn" into the store, but nothing ever reads "ksn" again. There is no getter for it, and no code touches the counter part of the serial number. The class comment itself says the store holds "the DUKPT IPEK with its KSN", so the store already owns the KSN. It is the natural place to hand the KSN out and move it forward, instead of leaving each caller to parse and rewrite a stored string it cannot reach.

The cause is simply that the DUKPT half of the class stops at loading. In DUKPT the 10 byte KSN is an identifier in the upper bits and a 21 bit transaction counter in the low bits, spread over the low 5 bits of byte 7 and all of bytes 8 and 9. Each transaction must use the next allowed counter value. A counter value is allowed only if it has at most ten one bits. So after incrementing, a value with more than ten one bits is skipped forward by adding its lowest set bit until it qualifies. Once the counter would pass 21 bits, the key is exhausted.

I will add a plain reader, `getKsn`, which returns the stored string or null when no IPEK has been loaded. I will also add `nextKsn`, which decodes the stored KSN, advances the counter under those rules, stores the result and returns it. Keeping the increment inside the class that owns the preferences means one place knows the layout of the serial number. I make `nextKsn` synchronized so that two transactions started close together cannot read the same stored value and both get the same counter. Writing goes through `keys().edit()...apply()`, as the existing loaders do. The in-memory preferences see the new value at once, so the next call builds on it.

The code suggests an alternative: keep a counter as an int in its own preference key next to "ksn". I prefer to keep the KSN as the single stored value and rewrite only its low 21 bits. The stored KSN then always shows the last issued value. Loading a new IPEK still resets everything by overwriting "ksn" exactly as it does today, and no second key can drift out of step with the first. The three top bits of byte 7 belong to the identifier, so I mask them with 0xE0 and keep them when writing the counter back.

Decoding needs care because the stored string comes from the host. I add a private `decodeKsn` that follows `matches`: it calls `Hex.decodeHex` inside a catch of Exception. It returns null for a missing string, for something that is not hex, or for a length other than 10 bytes. `nextKsn` returns null in all of those cases. It also returns null when the counter is used up, and in that case it leaves the stored value alone, so repeated calls keep returning null until a new IPEK arrives. I leave `loadIpek` accepting whatever KSN it is given, as it does now, so that nothing a caller passes today starts failing. A malformed KSN only shows up later, as a null from the new method. The new KSN is encoded with `Hex.encodeHexString`, which gives lowercase hex, the same call `matches` already uses. A host that sent uppercase will therefore see lowercase back. The value is the same hex either way.

Take a stored KSN of "FFFF9876543210E00000". Today nothing changes it, and every transaction would reuse it. With the change, `nextKsn` reads counter 0, moves to 1 (one set bit), stores and returns "ffff9876543210e00001". A second example is "FFFF9876543210E007FE", whose counter 0x7FE has ten one bits. Incrementing gives 0x7FF with eleven, so the lowest bit is added to reach 0x800. The method returns "ffff9876543210e00800".

For the end of the range, take a stored counter of 0x1FF800, which has exactly ten one bits and is the last allowed value. Incrementing gives 0x1FF801, and the skipping then adds the lowest bit again and again: 0x1FF802, 0x1FF804, and so on through 0x1FFC00 to 0x200000. That is above the 0x1FFFFF mask, so the method returns null and leaves the stored value unchanged. The loop always ends, because each step moves the lowest set bit higher, until the count of set bits drops or the value carries past 21 bits.

Besides the two public methods and the decoder, the class comment needs a sentence saying the store also advances the KSN. A short comment on `loadIpek` should note that loading restarts the counter from the host's KSN. Two constants carry the 21 bit mask and the ten bit limit. The callers that load keys and check whether they are loaded keep their behaviour exactly. The payment flow can call `nextKsn` when it builds a transaction, and probably should treat null as a cue to run the IPEK exchange again.

A test should pin down several cases: the step from counter 0 to 1, the skip from 0x7FE to 0x800, and exhaustion after 0x1FF800. It should check that the top three bits of byte 7 and the first seven bytes survive. It should check that a null or a nine byte KSN gives null without writing anything, and that `getKsn` returns what the last `nextKsn` stored.

@@ -11,9 +11,13 @@
 /**
  * Holds the terminal's keys: the TMK and the DUKPT IPEK with its KSN, kept in the app's private
  * preferences so they stay loaded between runs. A key is taken only when its check value matches.
+ * The KSN's transaction counter is advanced here, one allowed DUKPT value per transaction.
  */
 public class KeyManager {
     private static final String KIN = "01";
+    /** The DUKPT transaction counter: the low 21 bits of the 10 byte KSN. */
+    private static final long COUNTER_MASK = 0x1FFFFFL;
+    private static final int MAX_COUNTER_ONE_BITS = 10;
     private static KeyManager instance;
 
     /** Set by PaymentActivity before the key exchange runs. */
@@ -39,6 +43,37 @@
         return keys().contains("ipek");
     }
 
+    /** The last KSN handed out, or the one loaded with the IPEK if none was; null without an IPEK. */
+    public String getKsn() {
+        return keys().getString("ksn", null);
+    }
+
+    /**
+     * Advances the KSN's transaction counter to the next value DUKPT allows, stores it and returns
+     * it as hex. Counter values with more than ten one bits are skipped. Returns null when no KSN is
+     * loaded, the stored KSN is not 10 bytes of hex, or the counter is used up and a new IPEK is needed.
+     */
+    public synchronized String nextKsn() {
+        byte[] ksn = decodeKsn(getKsn());
+        if (ksn == null) {
+            return null;
+        }
+        long counter = ((ksn[7] & 0x1FL) << 16) | ((ksn[8] & 0xFFL) << 8) | (ksn[9] & 0xFFL);
+        counter++;
+        while (Long.bitCount(counter) > MAX_COUNTER_ONE_BITS) {
+            counter += Long.lowestOneBit(counter);
+        }
+        if (counter > COUNTER_MASK) {
+            return null;
+        }
+        ksn[7] = (byte) ((ksn[7] & 0xE0) | (counter >> 16));
+        ksn[8] = (byte) (counter >> 8);
+        ksn[9] = (byte) counter;
+        String next = Hex.encodeHexString(ksn);
+        keys().edit().putString("ksn", next).apply();
+        return next;
+    }
+
     public boolean loadTmk(String tmk, String kcv) {
         if (!matches(tmk, kcv)) {
             return false;
@@ -47,6 +82,7 @@
         return true;
     }
 
+    /** Loading an IPEK also restarts the transaction counter from the KSN the host sent with it. */
     public boolean loadIpek(String ipek, String kcv, String ksn) {
         if (!matches(ipek, kcv)) {
             return false;
@@ -84,4 +120,17 @@
             return false;
         }
     }
+
+    /** The stored KSN as bytes, or null when it is missing or not 10 bytes of hex. */
+    private static byte[] decodeKsn(String hexKsn) {
+        if (hexKsn == null) {
+            return null;
+        }
+        try {
+            byte[] ksn = Hex.decodeHex(hexKsn);
+            return ksn.length == 10 ? ksn : null;
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
